The tests check the app through only two skins: grid positions 5 and 6, plus the image of the first grid cell. A wrong image on any other skin page would pass unnoticed. So would a favourite whose page or row shows a different skin, especially at the ends of the grid, or a second download that overwrites the first file.

The suite should check that every skin page shows the image of the cell that was tapped. It should check that favourites taken from the first, last and middle skins show the same name, description and image as their skin pages. It should also check that downloading two skins leaves two separate JPEG files, each named after its own skin.

Today the suite learns what the app shows from a few hard-coded facts. `startShowsSixtySkinsAndBanner` checks that the adapter reports 60 items and that the first cell's drawable was created from `R.drawable.s1prisonguard`. `tappingSkinOpensItsPage` opens position 5 and expects "Genvieve", its description and `R.drawable.s6genvieve`. The favourites tests only ever add positions 5 and 6 and check "Genvieve" and "Blue Guy". That is enough to show that the screens are wired together. It does not show that the skin data lines up across the whole grid.

The weakness comes from how a skin app like this is normally built. The grid adapter probably reads one array of drawable ids, and the skin page probably reads a parallel array of names, descriptions and images indexed by position. Parallel arrays drift: one entry added or dropped in the middle shifts every later skin by one. Suppose such a drift starts at position 40. Position 5 then still gives "Genvieve" with `s6genvieve`, and position 6 still gives "Blue Guy" with `s7blueguy`, so every current assertion passes. Tapping the cell at position 40 would open the page for a different skin. I want a test that fails in exactly that case.

I could list all 60 expected names and drawables in the test. That duplicates the app's tables, and the test would have to be edited every time a skin changes. The app already holds the truth on two screens, and the useful property is that they agree. So for each position I take the drawable of the grid cell and compare it with the drawable that the skin page shows after tapping that cell. I do not need to know what any skin is called.

Reading the cell needs care. `grid.getChildAt(0)` works for the first cell because it is laid out. Cells further down the 60-item grid are probably not children of the grid at all. Instead I build the cell through the adapter: `grid.getAdapter().getView(position, null, grid)`. I cast it to `ImageView`, which the existing first-cell check already assumes, and read `getCreatedFromResId()` from its drawable through the shadow. This goes into a small `cellRes(int position)` helper next to `imageRes`. It looks up `R.id.gridview` fresh each time, because going back from a skin page probably replaces the grid fragment and any older reference would be stale.

Recording a skin page is needed by more than one new test, so I add a helper that taps the grid at a position and asserts the screen is a `view_skin_fragment`. It reads `text(R.id.skinname)`, `text(R.id.description)` and `imageRes(R.id.imageView)` into a small immutable `SkinPage` holder, then taps `R.id.back`. Like `addFavourite`, it leaves the grid showing, so calls can be chained. The holder is private to the test class, so nothing outside relies on it.

The first new test loops from 0 to the adapter's count. For each position it takes `cellRes(position)`, reads the page and asserts that the two drawable ids are equal, with the position in the failure message. It also asserts that back returned to `grid_layout`. It asserts that the name is not empty, because the download feature builds the file name from the skin name, and an empty name would produce a file called only digits. For position 5, the cell gives `s6genvieve` and the page gives `s6genvieve`, so that iteration passes. A page that showed `s7blueguy` for that cell would fail with "image of skin 5".

Favourites have a second mapping. `favouriteButtonInsertsSkinIndex` shows that the grid position is stored, not the name. The list row text and the favourite page then probably turn that stored index back into a skin through their own lookup. The current tests check that lookup only for indices 5 and 6. The ends of the range are where off-by-one mistakes show up: an index read as one-based, or a lookup table one entry short. So the favourites test uses positions 0, 5, 6 and 59. 59 is the last valid index, given the 60 items the first test asserts. 5 and 6 keep a link to the values already pinned elsewhere.

For each of those positions the favourites test first records the skin page and then calls `addFavourite`. It opens the list and checks that it has four rows. For every row it checks that the row's `R.id.list_content` text equals the recorded name. Then it taps the row, expects `fvaourite_onclick`, and compares `skinname_fav`, `description_ocf` and `imageView_fav` with the recorded page. Finally it taps `fav_onclick_back` and expects `view_favourite` again. The expectations come from the skin page rather than from literals, so the test says exactly what I mean: a favourite shows the skin it was taken from. Row order follows insertion order, as the existing favourites test already relies on, so row i belongs to `positions[i]`. With four rows, `getChildAt(i)` is safe because rows that few are laid out. I convert the row text with `toString()` so the comparison is between strings, not between a `CharSequence` and a `String`.

There is one edge case in driving the grid for position 59. `shadowOf(list).performItemClick(position)` passes the child at that index, which may be null for an off-screen cell. The app's click listener probably uses only the position argument, as its handling of position 5 suggests, so this is still probably fine. If the listener did read the clicked view, this test would expose that as a real defect rather than a test artifact.

The download test saves a single file, so it cannot tell a unique file per download from one file overwritten on each download. The file name is the skin name followed by digits. Two downloads of different skins should therefore leave two files, each matching its own name. The new test opens position 5 and downloads, goes back, then opens position 6 and downloads. It expects exactly two files in the "Minecraft PE" folder under external storage.

`listFiles` makes no promise about order, so I sort the array with `Arrays.sort`, which needs a new import of `java.util.Arrays`. Both files sit in the same directory, so sorting by path sorts by name. "Blue Guy…" comes before "Genvieve…" because B sorts before G. The first file must then match `Blue Guy\d+\.jpg` and the second `Genvieve\d+\.jpg`. Each file must start with the bytes 0xFF 0xD8, and each path must have been passed to the media scanner, the same checks the single-download test makes. Under a one-file-overwrite bug the count would be 1 instead of 2. Under a bug that always named files after the first skin opened, the "Blue Guy" pattern would fail.

Everything the new tests call already exists in the test class or is used there the same way. That covers `tapItem`, `tap`, `text`, `imageRes`, `screen`, `addFavourite`, the Robolectric shadows, `Files` and `Environment`. The only additions are the two helpers, the holder class and the `Arrays` import. None of the existing tests change, so every current check, including the literal names and drawables for positions 5 and 6, stays as strict as before. The new tests add coverage on top of those checks.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -72,6 +73,14 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private int cellRes(int position) {
+        // Builds the cell through the adapter, so positions that are not laid out on screen can be
+        // checked as well.
+        AdapterView<?> grid = (AdapterView<?>) activity.findViewById(R.id.gridview);
+        ImageView cell = (ImageView) grid.getAdapter().getView(position, null, grid);
+        return shadowOf(cell.getDrawable()).getCreatedFromResId();
+    }
+
     /**
      * This leaves the grid showing, so calls can be chained and followed by other grid taps.
      */
@@ -79,6 +88,32 @@
         tapItem(R.id.gridview, position);
         tap(R.id.fav);
         tap(R.id.back);
+    }
+
+    /**
+     * What the skin page shows for one grid position, so other screens can be compared with it.
+     */
+    private static final class SkinPage {
+        final String name;
+        final String description;
+        final int imageRes;
+
+        SkinPage(String name, String description, int imageRes) {
+            this.name = name;
+            this.description = description;
+            this.imageRes = imageRes;
+        }
+    }
+
+    /**
+     * This leaves the grid showing, like addFavourite.
+     */
+    private SkinPage readSkinPage(int position) {
+        tapItem(R.id.gridview, position);
+        assertTrue(screen() instanceof view_skin_fragment);
+        SkinPage page = new SkinPage(text(R.id.skinname), text(R.id.description), imageRes(R.id.imageView));
+        tap(R.id.back);
+        return page;
     }
 
     private void assertShared(int shareId) {
@@ -102,6 +137,20 @@
         ImageView first = (ImageView) grid.getChildAt(0);
         assertEquals(R.drawable.s1prisonguard, shadowOf(first.getDrawable()).getCreatedFromResId());
         assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
+    }
+
+    @Test
+    public void everySkinPageShowsTheImageOfItsGridCell() {
+        AdapterView<?> grid = (AdapterView<?>) activity.findViewById(R.id.gridview);
+        int count = grid.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            int expected = cellRes(position);
+            SkinPage page = readSkinPage(position);
+            assertEquals("image of skin " + position, expected, page.imageRes);
+            // The name becomes the download file name, so every skin needs one.
+            assertTrue("name of skin " + position, page.name.length() > 0);
+            assertTrue(screen() instanceof grid_layout);
+        }
     }
 
     @Test
@@ -131,6 +180,27 @@
     }
 
     @Test
+    public void downloadingTwoSkinsSavesOneJpegPerSkin() throws Exception {
+        tapItem(R.id.gridview, 5);
+        tap(R.id.download);
+        tap(R.id.back);
+        tapItem(R.id.gridview, 6);
+        tap(R.id.download);
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Minecraft PE").listFiles();
+        assertEquals(2, saved.length);
+        // Sorting by path puts "Blue Guy" before "Genvieve", whatever order the folder lists them in.
+        Arrays.sort(saved);
+        assertTrue(saved[0].getName().matches("Blue Guy\\d+\\.jpg"));
+        assertTrue(saved[1].getName().matches("Genvieve\\d+\\.jpg"));
+        for (File file : saved) {
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            assertEquals((byte) 0xFF, bytes[0]);
+            assertEquals((byte) 0xD8, bytes[1]);
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
+        }
+    }
+
+    @Test
     public void favouriteButtonInsertsSkinIndex() {
         tapItem(R.id.gridview, 5);
         tap(R.id.fav);
@@ -182,6 +252,33 @@
     }
 
     @Test
+    public void everyFavouritePageMatchesTheSkinPageItCameFrom() {
+        // The first and last positions check both ends of the stored index range, and 5 and 6 tie
+        // this test to the skins pinned above.
+        int[] positions = {0, 5, 6, 59};
+        SkinPage[] pages = new SkinPage[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            pages[i] = readSkinPage(positions[i]);
+            addFavourite(positions[i]);
+        }
+        tap(R.id.favouriteskin);
+        assertEquals(positions.length, ((ListView) activity.findViewById(R.id.fav_list)).getCount());
+        // Rows follow the order in which favourites were added, so row i belongs to positions[i].
+        for (int i = 0; i < positions.length; i++) {
+            ListView list = (ListView) activity.findViewById(R.id.fav_list);
+            assertEquals(pages[i].name,
+                    ((TextView) list.getChildAt(i).findViewById(R.id.list_content)).getText().toString());
+            tapItem(R.id.fav_list, i);
+            assertTrue(screen() instanceof fvaourite_onclick);
+            assertEquals(pages[i].name, text(R.id.skinname_fav));
+            assertEquals(pages[i].description, text(R.id.description_ocf));
+            assertEquals(pages[i].imageRes, imageRes(R.id.imageView_fav));
+            tap(R.id.fav_onclick_back);
+            assertTrue(screen() instanceof view_favourite);
+        }
+    }
+
+    @Test
     public void everyShareButtonStartsShareChooser() {
         assertShared(R.id.share_gl);
         // A favourite must exist so that fav_list has a row 0 to tap later.
